Summary cards can show the wrong information after they have been recycled or after the list changes. A screen that is neither a page nor a repetition keeps the icon and sub text of whatever card its holder showed before. Taps also report the position the card had when it was last bound, so after an insertion or removal above it the wrong screen may open. Every card should show only what its own screen implies, with no leftovers, and a tap should always report the card's current place in the list.

Today onBindViewHolder does three things inline. It picks an icon and sub text according to the screen type, sets the title, and installs a fresh click listener. The type handling is a two-armed if/else-if, one arm for TYPE_PAGE and one for TYPE_REPETITION, with no final else. A screen of any other type only gets its title set. Its icon and sub text stay as the recycled holder left them. The comment above the title line already admits this.

Here is a concrete case. A holder that last showed a page screen with three unanswered questions has the assignment icon and a visible line built from you_have_x_required_questions_left_to_answer with 3 filled in. If that holder is then bound to a screen of a third type, the new title appears next to the old icon and the old "3 left" text. The card claims work that does not belong to its screen.

The click listener has a similar weakness. It captures the final int position passed to the bind and calls onItemClickListener.onClick(position) with that value. The adapter is built with automaticUpdate set to true, so the base class probably reacts to realm changes, likely with item-level notifications. When a screen is inserted above a card and the card is shifted but not rebound, the captured number is stale. Suppose a card bound at 2 is moved to 3 by an insertion at 0. It still reports 2, so the listener receives the index of a different screen.

There is a smaller awkwardness in the same block. getRequiredUnansweredQuestions walks every question of the screen, and the page branch calls it twice when the count is positive: once for the test and once for the text.

I want to rework binding so that each card's appearance comes entirely from its screen. The first step is to work out what a screen should look like: an icon resource and a sub text, or nothing. That result is then applied to the holder by one routine that always writes every view. I'll make it a small private static class, CardSummary, holding an icon resource id and a nullable String. A describe method dispatches on type to describePage and describeRepetition. Any other type gets a summary with no icon and no sub text.

The apply step sets the title. It sets the icon drawable through the same context.getResources().getDrawable call the file already uses, or clears it with null when the resource id is 0. It then either shows the sub text or empties it and sets it to GONE. Because every view is written on every bind, a holder cannot carry anything over from its previous screen. That fixes the third-type case at the root, without special-casing it.

Why this shape rather than just adding an else branch that resets the icon and hides the sub text? The else branch would work today. But it leaves the rule "every branch must touch every view" as something each future type has to remember. Separating "what should this card say" from "write it to the views" makes that rule structural.

It also makes describePage the natural place to compute the unanswered count once and reuse it for both the test and the format. That removes the double walk over the questions as a side effect rather than as a separate tweak.

For clicks, I'll move the listener into onCreateViewHolder, attaching it once per holder. At tap time it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of forwarding a meaningless index. Otherwise the current position goes to onItemClickListener.onClick.

In the earlier example, a card bound at 2 that now sits at 3 reports 3 under the new code. The old code reported 2. onItemClickListener is still used without a null check, so it still has to be assigned before a card can be tapped, as now. RecyclerView is already imported for the ViewHolder base, so NO_POSITION needs no new import.

The visible output for the two known types does not change. A page screen with 2 unfinished, non-skipped questions still gets the assignment icon and a visible line formatted with 2. A page screen with a count of 0, or with no questions at all, still gets the icon and a GONE sub text. That matches the existing comment on getRequiredUnansweredQuestions.

A repetition screen still always shows repeater_card_ic and a visible line from repetitions_are_left, filled in by getUnansweredRepetitions. I'm not touching that function. For example, minimum 3 with 1 finished node still gives 2, and minimum 2 with 4 of 5 finished still gives 1. The title is still set for every type.

When the sub text is hidden, I also clear its content with setText(null). A later layout change that makes it visible through some other path then cannot resurface an old count. The inflation call in onCreateViewHolder stays exactly as it is, with no parent. That is a separate layout concern, and I'm keeping this change to card content and click routing.

Some text has to change along with the code. The header comment currently says clicks are forwarded "with the bound position". It should say they carry the card's current adapter position, and it should mention that screens of other types get no icon and no sub text. The two inline comments inside onBindViewHolder, about the double computation and about the captured position, describe code that goes away, so they go with it. The comment about reading from results directly rather than through getItem is still accurate, so I keep it.

Tests should pin down a few things. Binding a third-type screen into a holder that previously showed a page with a positive count leaves the icon empty and the sub text GONE. A page with zero outstanding questions hides the sub text, and one with a positive count shows the formatted number. A repetition screen always shows its line. After an insertion above a bound card, a tap reports the shifted index rather than the index it was bound at. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Builds summary cards for screens, telling the user how much work each screen still needs. Page
  * screens show a count of their unfinished questions that were not skipped by a fork, and the text
  * line is hidden when that count is zero. Repetition screens always show how many repetitions are
- * left, using a rule based on the screen's minimum. Clicks are forwarded with the bound position
- * to the base class's onItemClickListener.
+ * left, using a rule based on the screen's minimum. Screens of any other type show only their
+ * title, with no icon and no sub text, so nothing is carried over from a recycled card. Clicks are
+ * forwarded with the card's current adapter position to the base class's onItemClickListener.
  */
 package com.evnetra.neofrogmi.views.components.adapters.execution;
 
@@ -34,49 +35,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
         // Reads straight from the base class's results rather than through getItem.
         ScreenModel screenModel = results.get(position);
-        if (screenModel.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
-            holder.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assignment_black_18dp));
-            // The count is worked out twice when it is positive, once for the test and once for
-            // the text, and each call walks all questions of the screen.
-            if (getRequiredUnansweredQuestions(screenModel) > 0) {
-                holder.mSubText.setVisibility(View.VISIBLE);
-                holder.mSubText.setText(
-                        String.format(
-                                context.getString(R.string.you_have_x_required_questions_left_to_answer),
-                                getRequiredUnansweredQuestions(screenModel)
-                        )
-                );
-            } else {
-                holder.mSubText.setVisibility(View.GONE);
-            }
-        } else if (screenModel.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
-            holder.mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.repeater_card_ic));
+        applySummary(holder, screenModel, describe(screenModel));
+    }
+
+    /**
+     * Writes every view of the card, so nothing from the screen the holder showed before is kept.
+     */
+    private void applySummary(ViewHolder holder, ScreenModel screenModel, CardSummary summary) {
+        holder.mText.setText(screenModel.getTitle());
+
+        if (summary.iconRes != 0) {
+            holder.mIcon.setImageDrawable(context.getResources().getDrawable(summary.iconRes));
+        } else {
+            holder.mIcon.setImageDrawable(null);
+        }
+
+        if (summary.subText != null) {
             holder.mSubText.setVisibility(View.VISIBLE);
-            holder.mSubText.setText(
-                    String.format(
-                            context.getString(R.string.repetitions_are_left),
-                            getUnansweredRepetitions(screenModel)
-                    )
-            );
-        }
-        // The title is set for every type, including screens that match neither branch above. For
-        // those the icon and sub text keep whatever the recycled card held.
-        holder.mText.setText(screenModel.getTitle());
-
-        // The position captured here is the one given to this bind. onItemClickListener is used
-        // without a null check, so it must be assigned before a card can be tapped.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
-
-
+            holder.mSubText.setText(summary.subText);
+        } else {
+            holder.mSubText.setText(null);
+            holder.mSubText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,7 +66,64 @@
         // Inflates with no parent, so the card root's layout_ attributes are not resolved against
         // the RecyclerView's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.card_summary_screen, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so moves in the list are followed. onItemClickListener is used
+        // without a null check, so it must be assigned before a card can be tapped.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Works out what the card of a screen shows below its title, based on the screen type.
+     */
+    private CardSummary describe(ScreenModel screenModel) {
+        if (screenModel.getType().equals(ScreenModel.Companion.getTYPE_PAGE())) {
+            return describePage(screenModel);
+        } else if (screenModel.getType().equals(ScreenModel.Companion.getTYPE_REPETITION())) {
+            return describeRepetition(screenModel);
+        }
+        // Screens of any other type get no icon and no sub text.
+        return new CardSummary(0, null);
+    }
+
+    /**
+     * A page shows its unanswered question count, worked out once, and hides the sub text when
+     * that count is zero.
+     */
+    private CardSummary describePage(ScreenModel screenModel) {
+        int unanswered = getRequiredUnansweredQuestions(screenModel);
+        String subText = null;
+        if (unanswered > 0) {
+            subText = String.format(
+                    context.getString(R.string.you_have_x_required_questions_left_to_answer),
+                    unanswered
+            );
+        }
+        return new CardSummary(R.drawable.ic_assignment_black_18dp, subText);
+    }
+
+    /**
+     * A repetition always shows how many repetitions are left.
+     */
+    private CardSummary describeRepetition(ScreenModel screenModel) {
+        return new CardSummary(
+                R.drawable.repeater_card_ic,
+                String.format(
+                        context.getString(R.string.repetitions_are_left),
+                        getUnansweredRepetitions(screenModel)
+                )
+        );
     }
 
     /**
@@ -133,6 +172,21 @@
 
     }
 
+    /**
+     * What a card shows besides its title: the icon resource (0 for none) and the sub text
+     * (null hides the line).
+     */
+    private static class CardSummary {
+
+        final int iconRes;
+        final String subText;
+
+        CardSummary(int iconRes, String subText) {
+            this.iconRes = iconRes;
+            this.subText = subText;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View mContainer;
